A level script that is missing its closing "end" breaks the build with a bare NullPointerException when the level is packed. This happens when another script starts first or the file ends while a script is open. The message gives no file or line. The build should instead stop while the level file is read, naming the file and where the unclosed script was noticed, as other malformed level lines already do.

The level reader walks the source lines with a current block. A "script" line creates a fresh Bytes and reserves a slot with scripts.add(null). The matching "end" line fills that slot with script.toByteArray() and clears script. The comment on the reservation already admits the weak point: the slot stays null until the end line arrives, and pack needs every slot filled. Nothing enforces that. If a second "script" line comes before "end", the earlier slot keeps its null and script is silently replaced. If the file runs out while a script is open, the last slot is null. Either way, pack later reaches scriptData.u16(s.length) on a null entry and fails with a NullPointerException that names neither the level nor the line.

A "map" or "objects" line inside an open script is the same mistake in another form. Those lines switch the block but leave script set. A following "end", probably meant to close the map or object block, then quietly stores whatever ops came before as the script. That doesn't crash, but it hides the missing end.

I want the error raised while reading, where the file and the offending line are at hand. That matches the existing fallback, which throws IllegalArgumentException(file + ": " + line) for stray lines. I considered guarding the null in pack instead, but by then the file and line are gone. The constructor is also the only place that fills scripts, so checking there covers every path. The fix has two parts. Before the block switch, any line that opens a block or a new script while script is non-null is rejected with "script not ended before" and the line. After the loop, a script still open at the end of the file is rejected with "script not ended". The comment on the slot reservation changes to say that these checks, rather than pack, keep every slot filled.

Well-formed files behave exactly as before. The new check only fires when script is non-null, and script is null outside a script block, since "end" clears it. A bare "end" with no open script still just resets the block. Text lines inside a script stay allowed, because only "map", "objects" and a "script" line trigger the check.

Take "script", "wait 5", "script", "wait 3", "end" as an example. Today scripts ends up as null followed by the bytes 42, 3, and pack throws a NullPointerException. After the fix, reading stops at the second "script" with the file name and "script not ended before script". A file ending in "script", "wait 5" now reports "script not ended" instead of failing in pack. A test should pin down these two cases, plus "script", "map", "end", and check that a file with properly paired scripts still packs to the same bytes.

@@ -796,14 +796,19 @@
                     continue;
                 }
                 String[] t = line.split("\\s+");
+                // A script must be closed by end before another block or script opens; otherwise
+                // its slot would stay null, or an end meant for a later block would close it.
+                if (script != null && (line.equals("map") || line.equals("objects") || t[0].equals("script"))) {
+                    throw new IllegalArgumentException(file + ": script not ended before " + line);
+                }
                 if (line.equals("map") || line.equals("objects")) {
                     block = line;
                 } else if (t[0].equals("script")) {
                     block = "script";
                     script = new Bytes();
                     // The slot is reserved when the script opens so script order follows the file,
-                    // and it stays null until the matching end line supplies the bytes; pack needs
-                    // every slot filled.
+                    // and it stays null until the matching end line supplies the bytes; the checks
+                    // above and after the last line make sure every slot is filled before pack.
                     scripts.add(null);
                 } else if (line.equals("end")) {
                     if (script != null) {
@@ -825,6 +830,10 @@
                     // the file and the line.
                     throw new IllegalArgumentException(file + ": " + line);
                 }
+            }
+            // A script still open at the end of the file would leave its slot null for pack.
+            if (script != null) {
+                throw new IllegalArgumentException(file + ": script not ended");
             }
         }
 
